A foreign key that has no column pairs passes the reference check today, and generating its DDL then gives "FOREIGN KEY () REFERENCES r ()", which no database accepts. A key that lists the same local column twice also passes the check. Both cases should be rejected with a clear message naming the key and the table, so broken definitions never reach the database.

`solveReferences` first looks up the referenced table and throws if it is missing. It then walks the column pairs and throws if a local or referenced column is unknown. Nothing else is checked, and its own comment says that a key without columns passes once the referenced table exists. The keys come from XML, where an element with no `foreignKeyColumn` children is enough to produce an empty key, or from JDBC metadata. `getDDLCreate` then joins the empty vector into two empty strings. For a key `fk` on `t` referencing `r` with no columns, it returns "ALTER TABLE t ADD CONSTRAINT fk FOREIGN KEY () REFERENCES r ()" as if this were a valid statement.

The validation belongs in `solveReferences`, since that is already the place that reports a broken definition with a message naming the key and the table. I add a check for an empty key right after the referenced-table check, so an unknown table is still reported first, exactly as now. Inside the loop I also reject a local column that appears a second time. With pairs (a -> c) and (a -> d), the check passes today and the DDL reads "FOREIGN KEY (a,a) REFERENCES r (c,d)". After the change, `solveReferences` throws "foreign key fk of table t: duplicate column a". The duplicate test runs after the unknown-column test, so an unknown column keeps its existing message. I compare names exactly, as they are stored. If `getTableColumn` resolves names without regard to case, which still has to be checked, "A" and "a" would slip through. Exact matching is the conservative choice and rejects nothing that is valid today. I track the seen names in a `Vector<String>`, which the file already uses, so no new import is needed.

Checking is not enough on its own. `getDDLCreate` is called from `Catalog` and may run without a prior `solveReferences`. An empty key there should fail loudly instead of producing broken SQL. It declares no checked exception, and callers must keep compiling, so I throw an `IllegalStateException` with the same wording: "foreign key fk of table t: no columns". Duplicates are not guarded in `getDDLCreate`. That method only renders the definition, and the duplicate case is left to the check. `getDDLDrop` needs no columns, so it stays untouched, and so does `toString`, which should still be able to print an empty key for diagnosis.

The comment in `solveReferences` becomes false and has to say that an empty key and a repeated column are now rejected. The Javadoc of `getDDLCreate` gains a sentence about the exception. Messages for an unknown table or an unknown column stay word for word. A key with at least one valid, distinct column produces exactly the same DDL as before.

Tests should cover these cases. An empty key referencing an existing table throws with "no columns". An empty key referencing a missing table still throws "unknown table". Pairs (a -> c), (a -> d) throw "duplicate column a". `getDDLCreate` on an empty key throws `IllegalStateException`. The two-column example from the Javadoc still yields "ALTER TABLE t ADD CONSTRAINT fk FOREIGN KEY (a,b) REFERENCES r (c,d)".

@@ -39,25 +39,37 @@
 	 * Prueft, ob die referenzierte Tabelle und alle Spalten im Catalog vorhanden sind.
 	 */
 	public void solveReferences(Catalog catalog) throws Exception {
-		// This only checks and stores nothing. It throws at the first missing table or column. A
-		// key without columns passes once the referenced table exists.
+		// This only checks and stores nothing. It throws at the first missing table or column, at a
+		// key without columns and at a local column that appears twice in the key.
 		Table ref = catalog.getTable(this.referencedTable);
 		if (ref == null) {
 			throw new Exception("foreign key " + this.name + " of table " + this.table.getName() + ": unknown table " + this.referencedTable);
 		}
+		if (this.foreignKeyColumns.isEmpty()) {
+			throw new Exception("foreign key " + this.name + " of table " + this.table.getName() + ": no columns");
+		}
+		Vector<String> seen = new Vector<String>();
 		for (ForeignKeyColumn fkc : this.foreignKeyColumns) {
 			if (this.table.getTableColumn(fkc.getColumn()) == null || ref.getTableColumn(fkc.getReferencedColumn()) == null) {
 				throw new Exception("foreign key " + this.name + " of table " + this.table.getName() + ": unknown column " + fkc.getColumn() + " -> "
 						+ this.referencedTable + "." + fkc.getReferencedColumn());
 			}
+			if (seen.contains(fkc.getColumn())) {
+				throw new Exception("foreign key " + this.name + " of table " + this.table.getName() + ": duplicate column " + fkc.getColumn());
+			}
+			seen.add(fkc.getColumn());
 		}
 	}
 
 	/**
 	 * Example: columns a,b of t referencing c,d of r give "ALTER TABLE t ADD CONSTRAINT fk FOREIGN
-	 * KEY (a,b) REFERENCES r (c,d)".
+	 * KEY (a,b) REFERENCES r (c,d)". A key without columns has no valid statement and throws an
+	 * IllegalStateException.
 	 */
 	public String getDDLCreate(int dialect) {
+		if (this.foreignKeyColumns.isEmpty()) {
+			throw new IllegalStateException("foreign key " + this.name + " of table " + this.table.getName() + ": no columns");
+		}
 		StringBuffer cols = new StringBuffer();
 		StringBuffer refCols = new StringBuffer();
 		String sep = "";
